The plain preset for THIRD_DISTANCE times PER_MINUTE has no inverted counterpart, and its own comment says so. A caller who wants the reciprocal of that unit has no ready preset to pick. Please offer inverted presets for the whole THIRD_DISTANCE group: the distance alone, per minute and per second. Existing presets and their results must stay as they are.

ProductPresetL sets its factor to THIRD_DISTANCE times PER_MINUTE, and the comment above that line states that none of the inverted presets copies it. So the reciprocal of this unit cannot be named as a preset. The same distance also makes sense alone and per second, as ProductPresetK and ProductPresetM, and I expect those two to have the same gap. Filling all three together leaves the group complete instead of moving the hole one unit along.

Conversions.convert already does everything an inverted unit needs. It asks each side isInverted(), brings an inverted source in through divideInput, and sends an inverted destination out through multiplyOutput. What is missing is only a type that carries the right factor with the flag set. Each new class therefore builds its plain partner, reads getFactor() and calls setInverted(true). Repeating the THIRD_DISTANCE product in the new constructors would also work, but then a later change to a plain preset could leave its mirror behind. A caller could also flip the flag on a plain ProductPresetL, but that object would then behave as the opposite of what its type name says.

Take 4 in ProductPresetL, with f for its factor. Today the per-minute unit can only be matched with itself or with other existing units, and converting 4 from one ProductPresetL to another gives 4 back, up to rounding. With InvertedPresetL as the destination, the input becomes 4·f, the differing flags should lead to the reciprocal 1/(4·f), and multiplying by f gives 0.25, up to rounding. In the same way 0.5 gives 2. The value of f cancels out, so these examples hold whatever the constants are.

Rounding is the main edge: an inverted source is divided on the way in, so a round trip may differ from the start in the last digits, and a comparison should allow for that. Zero has no reciprocal, and what convert does with it between a plain and an inverted unit still has to be checked there; the new presets add no rule of their own. The comment in ProductPresetL becomes false once its mirror exists, so it has to name InvertedPresetL instead. I leave out a label field on the new classes, since nothing in the conversion needs one; whether some display code expects it is worth a quick check.

A test should pin down that each new preset reports isInverted() as true and has the same factor as its plain partner. It should also convert 4 from each plain preset to its mirror and expect 0.25 within a small tolerance, then convert 0.25 back and expect 4. One more case, from InvertedPresetL to itself through two separate instances, should return the input up to rounding, because no reciprocal is due when both flags agree.

@@ -254,6 +254,37 @@
         }
     }
 
+    public static class InvertedPresetK extends ScaledUnit {
+        public InvertedPresetK(){
+            super();
+            // Mirrors ProductPresetK, whose factor is THIRD_DISTANCE alone.
+            this.setFactor(new ProductPresetK().getFactor());
+            this.setInverted(true);
+        }
+    }
+
+    public static class InvertedPresetL extends ScaledUnit {
+        /**
+         * Copies the THIRD_DISTANCE times PER_MINUTE factor of ProductPresetL, so the two are
+         * reciprocals: 4 from ProductPresetL becomes 4·f, then 1/(4·f), then times f, giving 0.25
+         * up to rounding.
+         */
+        public InvertedPresetL(){
+            super();
+            this.setFactor(new ProductPresetL().getFactor());
+            this.setInverted(true);
+        }
+    }
+
+    public static class InvertedPresetM extends ScaledUnit {
+        public InvertedPresetM(){
+            super();
+            // Mirrors ProductPresetM, THIRD_DISTANCE times PER_SECOND.
+            this.setFactor(new ProductPresetM().getFactor());
+            this.setInverted(true);
+        }
+    }
+
     public static class InvertedPresetF extends ScaledUnit {
         public String label = "X19fQ0l1UUNwZmdYYU5GRWw=";
         public InvertedPresetF(){
@@ -512,8 +543,7 @@
         public String label = "X19fcVhncXFjYkZuWHlGbEs="; public String tag = "X19fZVNTVkZPVU1OUG5I"; public String note = "X19fdkFNRkpPaG9JRA==";
         public ProductPresetL(){
             super();
-            // THIRD_DISTANCE times PER_MINUTE; none of the inverted presets here copies this
-            // factor.
+            // THIRD_DISTANCE times PER_MINUTE, mirrored by InvertedPresetL.
             this.setFactor(UnitConstants.THIRD_DISTANCE.multiply(UnitConstants.PER_MINUTE));
         }
     }
